The click listener takes an untyped kind and three untyped arguments, and it only finds out whether they fit together when somebody taps the view. A screen wired up with the wrong object therefore opens normally and crashes later, far from the line that made the mistake. Arguments that do not match their kind should be rejected at the moment the listener is created, for all three kinds. Existing callers must keep compiling as they are, and a click with correct arguments must do exactly what it does today.

The constructor takes `kind`, `firstArg`, `secondArg` and `thirdArg`, the last three as `Any?`, and simply stores them. All the knowledge of what those arguments should be sits inside `onClick`: each branch starts by casting them to the types it needs. Building the listener proves nothing, and the comment in the playlist branch says so itself, since a wrong type throws there and not when the listener is built.

The cost is the distance between the mistake and its symptom. The constructor accepts any combination, so the compiler cannot help, and a screen with a badly wired button looks healthy until the button is pressed. The stack trace then starts at `onClick` and shows the click dispatch, not the code that passed the wrong object. For a button that is rarely tapped, that mistake can stay hidden for a long time.

Take `MultiActionClickListener(1, adapter, holder, item)`, where someone meant kind 2. Under the present lines the constructor returns normally, and the first tap reaches `firstArg as FragmentActivity` and throws `ClassCastException`. Under the new lines the same cast runs while the `clickAction` property is initialised, so the constructor itself throws and the trace points at the caller. A correct call such as `MultiActionClickListener(2, adapter, holder, null)` builds an `ItemClick` holding the three values, and a tap passes `null` on as the item, just as it does now.

My approach is to cast once, in a property initialiser, and keep the result as one of three small typed holders: `NewPlaylist`, `RewardAd` and `ItemClick`. They sit under a private sealed class, so `onClick` can switch on the type and read named, typed members. The `when` over `kind` keeps its shape, with 0, 1 and everything else, so an unexpected number still falls through to the adapter case as it does today.

A smaller alternative is an `init` block that repeats the casts and throws the results away, leaving `onClick` alone. That moves the failure, but every cast then exists twice and the two copies can drift apart. Keeping the typed result means there is only one place that says what a kind requires, and the click code no longer needs to cast at all.

The cleaner long-term shape is probably three separate listener classes, or factory functions with proper parameter types, so that a mismatch does not even compile. The home and player screens and the home adapter construct this class with the four positional arguments, though, so that route means touching all of them. I keep the constructor's parameter names, order and types. The parameters merely stop being private properties, which nobody outside the class can notice.

Timing needs care, because not everything may move to construction. The item listener must still be fetched with `itemClickListener()` at click time, as an adapter may well receive its listener after its rows are bound. The same goes for `holder.adapterPosition`, which changes as rows move. So `ItemClick` stores the adapter and the holder, never the listener or the position, and a missing listener still means that nothing happens.

Null handling follows the casts as they are. `secondArg as Dialog?` accepts null for kinds 0 and 1, which matters because the home and player screens pass no outer dialog. A null activity fails the non-null cast today on click and will now fail on construction. The player screen passes a value called `activity`; it is probably non-null by the time the view is being wired, but that should be checked, since it is the one caller where the earlier failure could show up. The item stays `Any?`, so a null or unusual item is still accepted.

The callback cast has a limit worth knowing. `as () -> Unit` can check that the object is a function taking no arguments, but not what it returns. That is just as well, because a caller that passes a lambda ending in `unlocked++` yields an `Int` and must keep working. A callback with a parameter is caught early; one with an odd return type is not caught at all, exactly as before.

The order of effects inside the branches stays put. For a saved playlist the outer dialog is dismissed before the callback is invoked, and for kind 1 the ad is requested with the same placement string first and the outer dialog is dismissed straight afterwards. Only the source of the values differs. The toast and the input dialog's `show` call now take the activity from the typed holder. The comments that describe casting at click time become false, so the header and the note beside the casts have to say when the check happens now, and the remark about the forwarded item should no longer refer to `thirdArg`.

A test should pin the moment of failure: constructing kind 0 or 1 with an adapter as the first argument throws `ClassCastException` without any click, and so does kind 2 with an activity first. Beside that, kinds 0 and 1 with a null dialog must construct cleanly. For kind 2 I would set the adapter's item listener after building the click listener and assert that a tap still reaches it, which guards against fetching it too early.

@@ -1,7 +1,7 @@
 /*
  * Routes one click to one of three behaviours chosen by kind. Three untyped arguments change
- * meaning with that kind. The arguments are cast only when a click arrives, so callers must pass
- * objects matching the branch. For kinds 0 and 1 that is an activity, an optional dialog and a
+ * meaning with that kind. The arguments are cast while the listener is built, so objects that do
+ * not match the kind fail there. For kinds 0 and 1 that is an activity, an optional dialog and a
  * callback. Otherwise it is an adapter, a view holder and the item data.
  */
 package com.valsaria.listentosunflowermusic.commd
@@ -22,24 +22,27 @@
 
 // kind 0: new playlist dialog, kind 1: reward ad, otherwise: adapter item click
 class MultiActionClickListener(
-    private val kind: Int,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
-    private val thirdArg: Any?
+    kind: Int,
+    firstArg: Any?,
+    secondArg: Any?,
+    thirdArg: Any?
 ) : View.OnClickListener {
+    // The casts run once, here. A wrong argument type throws ClassCastException where the
+    // listener is built, not when a click arrives.
+    private val clickAction: Action = when (kind) {
+        0 -> Action.NewPlaylist(firstArg as FragmentActivity, secondArg as Dialog?, thirdArg as () -> Unit)
+        1 -> Action.RewardAd(firstArg as FragmentActivity, secondArg as Dialog?, thirdArg as () -> Unit)
+        else -> Action.ItemClick(firstArg as BaseAdapter, secondArg as BaseViewHolder<*>, thirdArg)
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                // The casts are unchecked until click time. A wrong argument type throws
-                // ClassCastException here, not when the listener is built.
-                val activity = firstArg as FragmentActivity
-                val dialog = secondArg as Dialog?
-                val function = thirdArg as () -> Unit
+        when (clickAction) {
+            is Action.NewPlaylist -> {
                 // Closes the outer dialog if one was passed, then runs the caller's callback. It
                 // is used only after a playlist is saved.
                 val dismissAndCall: () -> Unit = {
-                    dialog?.dismiss()
-                    function.invoke()
+                    clickAction.dialog?.dismiss()
+                    clickAction.function.invoke()
                 }
                 // Builds a centered input dialog at 80% width and shows it on the activity.
                 bindDialog { bindDialog: CommonBindDialog ->
@@ -67,34 +70,38 @@
                                 // the callback runs.
                                 dismissAndCall.invoke()
                             } else {
-                                Toast.makeText(activity, "请输入歌单名称~", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(clickAction.activity, "请输入歌单名称~", Toast.LENGTH_SHORT).show()
                             }
 
                         }
                     }
-                }.show(activity)
+                }.show(clickAction.activity)
             }
-            1 -> {
-                val activity = firstArg as FragmentActivity
-                val dialog = secondArg as Dialog?
-                val function = thirdArg as () -> Unit
+            is Action.RewardAd -> {
                 // The callback runs only when AdHelper invokes this completion lambda. The outer
                 // dialog is dismissed right away without waiting for the ad.
-                AdHelper.showRewardAd(activity, "unlock_music_reward_ad") {
-                    function.invoke()
+                AdHelper.showRewardAd(clickAction.activity, "unlock_music_reward_ad") {
+                    clickAction.function.invoke()
                 }
-                dialog?.dismiss()
+                clickAction.dialog?.dismiss()
             }
-            else -> {
-                val adapter = firstArg as BaseAdapter
-                val holder = secondArg as BaseViewHolder<*>
-                val listener = adapter.itemClickListener()
+            is Action.ItemClick -> {
+                val holder = clickAction.holder
+                // Looked up on every click, because the adapter's listener may be set later.
+                val listener = clickAction.adapter.itemClickListener()
                 // Forwards the click to the adapter's item listener with the holder's root view,
-                // the clicked view, thirdArg as the item and the holder's adapterPosition. That
+                // the clicked view, the stored item and the holder's adapterPosition. That
                 // position can be NO_POSITION (-1) if the holder is no longer bound. Nothing
                 // happens when no listener is set.
-                listener?.onItemClick(holder.binding.root, view, thirdArg, holder.adapterPosition)
+                listener?.onItemClick(holder.binding.root, view, clickAction.item, holder.adapterPosition)
             }
         }
     }
+
+    // What each kind works on, already cast to the types its branch needs.
+    private sealed class Action {
+        class NewPlaylist(val activity: FragmentActivity, val dialog: Dialog?, val function: () -> Unit) : Action()
+        class RewardAd(val activity: FragmentActivity, val dialog: Dialog?, val function: () -> Unit) : Action()
+        class ItemClick(val adapter: BaseAdapter, val holder: BaseViewHolder<*>, val item: Any?) : Action()
+    }
 }
